The Home tab checks only test next trains on the Central tab. The Western tab, where neither Kurla nor Thane lies, has its two headings checked (Dadar and Andheri), but nothing checks which trains it shows. Nothing checks "view this train" there either, or whether the Central page still shows the right trains after a visit to Western and back.

These cases should be covered against the Western and Central timetables. When a next-train check fails, the failure should say which timetable and station it was checking, because one run now makes many such checks.

The first test builds the main screen with Kurla as home and Thane as office. It then checks four next trains on the Central page: home up, home down, office up and office down. Each check is an assertNext call that names a Central timetable file, a station, and the two texts read from the page. On the Western page the test stops at the two headings, "Trains from Dadar" and "Trains from Andheri". Those headings show the page falls back to its own stations, but a wrong lookup in the Western timetables would still pass. The page could even keep showing Central trains under Western headings, and the test would not notice.

The same gap shows up in the "view this train" test, which only clicks viewThisTrainHomeUp on the Central page. No test covers a page after its tab has been left and selected again. That is when a fragment's views are most likely to be rebuilt and refilled.

The four assertNext calls follow one fixed pattern. The file is the line's name followed by "_up_en.fai" or "_down_en.fai". The home station goes with the homeCurrent views and the office station with the officeCurrent views, and each shown text is paired with its flag_..._train route. Repeating those four long lines for every page would invite a copy slip, such as pairing an up timetable with a down view. So I will pull the pattern into one static helper, assertNextTrains. It takes the build time, the page's view, the line prefix, and the home and office names. The Central test then reads assertNextTrains(before, central, "central", "Kurla", "Thane"). It makes the same four checks in the same order, so no check is lost.

The Western case becomes its own test rather than more lines in the first one. It takes a time before main(4, 7), selects tab 1, confirms both headings, and then calls the helper with "western", "Dadar" and "Andheri". The timetable files are named the same way as the Central ones. western_up_en.fai is already read elsewhere in the tests, and its header row supplies the station columns. western_down_en.fai probably sits beside it under the matching name; I still have to check that it exists. departures looks a station up with indexOf in the header row and then reads row[col], so a name missing from the header would throw there rather than pass quietly.

The timing window deserves thought. assertNext accepts the train due at the time passed in or the train due now, so it tolerates one departure time passing during the run. For the Western test, before is taken ahead of the whole first run, and the Western page is built some time after it, either when the pager lays out or when its tab is selected. In both cases that is before the check calls LocalTime.now(). One passing departure is still covered. Two would need two trains at the same station to depart within the same short test run, which is the same risk the Central checks already carry.

Here is an example of what a Western check compares. Suppose the first down departure at Andheri after the build time has "09:10" in Andheri's column, "Churchgate" in column 0 and "Borivali" in column 1. departures copies "09:10" into column 6, and next picks that row because 09:10 is after, say, 09:04. clock("09:10") formats " 9:10 AM": h is 9, the format gives "09:10 AM", and its leading zero turns into a space. The expected text is then " 9:10 AM Borivali | Churchgate-Borivali". Today nothing reads officeCurrentDown on the Western page. After the change, that exact string has to match the shown text and route joined by " | ".

departures skips rows whose column 1 equals the station, so trains that end at Andheri never count as departures from it. That matches how the Central checks already treat Kurla and Thane, and the same helper applies it to Dadar and Andheri unchanged.

"View this train" on Western gets its own test as well. It follows the Central one step by step: read homeCurrentUp and its route, click viewThisTrainHomeUp, settle, and take the latest dialog. The title must be the route with spaces around the dash. The stop list must contain the first eight characters of the shown text followed by " DADAR", and its last row must end with the route's second part in capitals. With a shown text of " 9:10 AM Borivali", the list must hold " 9:10 AM DADAR". The page probably uses the same layout as Central, since tab returns a CentralLineHomeFragment for every line, so the same view ids apply.

The return test builds the screen, selects tab 1 and then tab 0 again. It checks the Central headings and runs the helper with Kurla and Thane. tab already settles after each select, so the returned page's view reflects any rebuild. Taking before at the very start keeps the same one-departure window as the other tests.

With the helper, a single test can run four assertNext calls, and a run makes many more. A bare assertEquals failure then prints only the expected and actual strings, so a reader has to work out whether it was the up or the down table and the home or the office station. I will give the final assertEquals in assertNext a message naming the file and the station, such as "central_down_en.fai at Thane". The comparison itself stays the same: matching b still passes at once, and only the text printed on failure changes. The comment there still holds, because the check against a still produces the failure.

Outside this class, the helpers main, tab, table and next are used with their present signatures, and none of them changes. assertNext keeps its parameters and is only called from this class. The new helper sits beside it as a static method in the same style. It uses only what the file already imports: LocalTime, View, R ids and text. The header comment at the top lists the helpers, so it gains a sentence on the new helper.

What the new tests pin down is that each line's page takes its trains from its own line's timetables at the stations its headings name. It must also keep doing so after the tab has been left and selected again, and its "view this train" list must agree with the train it shows.

@@ -4,7 +4,8 @@
  * title and rows read what the views show. For the next-train checks, the expected trains come
  * from the timetable assets: table reads a "|"-separated file, departures keeps trains calling at
  * a station sorted by their time there, next picks the first one after a time, and clock formats
- * that time as the app shows it.
+ * that time as the app shows it. assertNextTrains runs those checks for all four trains a line's
+ * page shows, against that line's up and down timetables.
  */
 package com.ixrelix.yaatri;
 
@@ -51,10 +52,7 @@
         View central = tab(main, 0).getView();
         assertEquals("Trains from Kurla", text(central, R.id.homeHeadingUpDown));
         assertEquals("Trains from Thane", text(central, R.id.officeHeadingUpDown));
-        assertNext(before, "central_up_en.fai", "Kurla", text(central, R.id.homeCurrentUp), text(central, R.id.flag_homeCurrentUp_train));
-        assertNext(before, "central_down_en.fai", "Kurla", text(central, R.id.homeCurrentDown), text(central, R.id.flag_homeCurrentDown_train));
-        assertNext(before, "central_up_en.fai", "Thane", text(central, R.id.officeCurrentUp), text(central, R.id.flag_officeCurrentUp_train));
-        assertNext(before, "central_down_en.fai", "Thane", text(central, R.id.officeCurrentDown), text(central, R.id.flag_officeCurrentDown_train));
+        assertNextTrains(before, central, "central", "Kurla", "Thane");
         assertEquals("12 Cars", text(central, R.id.flag_homeCurrentUp_cars));
         View western = tab(main, 1).getView(); // neither station is on it: its default stations
         assertEquals("Trains from Dadar", text(western, R.id.homeHeadingUpDown));
@@ -78,6 +76,34 @@
         assertTrue(stops + " has " + next, stops.contains(next.substring(0, 8) + " KURLA"));
         // The route has the form "X-Y". The last stop must end with Y in capitals, and the dialog
         // title is the route with spaces around the dash.
+        assertTrue(stops.get(stops.size() - 1).endsWith(" " + route.split("-")[1].toUpperCase()));
+    }
+
+    @Test
+    public void nextUpAndDownTrainsAtTheWesternDefaults() {
+        // Taken before the screen is built, as in the Central test, so a departure passing while
+        // the screen is built does not fail the check.
+        LocalTime before = LocalTime.now();
+        View western = tab(main(4, 7), 1).getView();
+        // Neither Kurla nor Thane is on the Western line, so the page works from its defaults.
+        assertEquals("Trains from Dadar", text(western, R.id.homeHeadingUpDown));
+        assertEquals("Trains from Andheri", text(western, R.id.officeHeadingUpDown));
+        assertNextTrains(before, western, "western", "Dadar", "Andheri");
+    }
+
+    @Test
+    public void viewThisTrainOnTheWesternTabListsItsStops() {
+        View western = tab(main(4, 7), 1).getView();
+        String next = text(western, R.id.homeCurrentUp), route = text(western, R.id.flag_homeCurrentUp_train);
+        western.findViewById(R.id.viewThisTrainHomeUp).performClick();
+        AppStart.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(route.replace("-", " - "),
+                text(dialog.getWindow().getDecorView(), R.id.currentLocationTitle));
+        List<String> stops = rows((ListView) dialog.findViewById(R.id.listViewLocation));
+        // As on Central, the stop list holds the shown time followed by the home station, here
+        // DADAR, and its last stop ends with the route's destination in capitals.
+        assertTrue(stops + " has " + next, stops.contains(next.substring(0, 8) + " DADAR"));
         assertTrue(stops.get(stops.size() - 1).endsWith(" " + route.split("-")[1].toUpperCase()));
     }
 
@@ -115,6 +141,19 @@
         assertEquals("Western Up", text(timetable.getSupportActionBar().getTabAt(0).getCustomView(), R.id.tabTitle));
     }
 
+    @Test
+    public void centralNextTrainsHoldAfterVisitingWestern() {
+        LocalTime before = LocalTime.now();
+        ActionBarActivity main = main(4, 7);
+        // Leaving the Central tab and selecting it again may rebuild its page's views, which must
+        // then show the same stations and trains as on first display.
+        tab(main, 1);
+        View central = tab(main, 0).getView();
+        assertEquals("Trains from Kurla", text(central, R.id.homeHeadingUpDown));
+        assertEquals("Trains from Thane", text(central, R.id.officeHeadingUpDown));
+        assertNextTrains(before, central, "central", "Kurla", "Thane");
+    }
+
     /** The first run, choosing home and office in the defaults screen; ends on the main screen. */
     static ActionBarActivity main(int home, int office) {
         // Taps past the start screen without choosing a language, then follows each started screen
@@ -237,6 +276,19 @@
         return s.charAt(0) == '0' && s.charAt(1) != '0' ? " " + s.substring(1) : s;
     }
 
+    /**
+     * The four next trains a line's page shows, home then office, up then down, each checked with
+     * assertNext against that line's up or down timetable.
+     */
+    static void assertNextTrains(LocalTime before, View page, String line, String home, String office) {
+        // The timetables are named after the line, such as "western_up_en.fai" for Western Up.
+        String up = line + "_up_en.fai", down = line + "_down_en.fai";
+        assertNext(before, up, home, text(page, R.id.homeCurrentUp), text(page, R.id.flag_homeCurrentUp_train));
+        assertNext(before, down, home, text(page, R.id.homeCurrentDown), text(page, R.id.flag_homeCurrentDown_train));
+        assertNext(before, up, office, text(page, R.id.officeCurrentUp), text(page, R.id.flag_officeCurrentUp_train));
+        assertNext(before, down, office, text(page, R.id.officeCurrentDown), text(page, R.id.flag_officeCurrentDown_train));
+    }
+
     /** The shown next train is the first after the time the screen was built (or after now, if a minute passed). */
     static void assertNext(LocalTime before, String file, String station, String shown, String route) {
         List<String[]> trains = departures(file, station);
@@ -246,8 +298,9 @@
         String got = shown + " | " + route;
         // Expected text is the clock time, then column 1, then " | " and the route
         // "column0-column1". Matching b passes at once; otherwise the check against a gives the
-        // failure message.
+        // failure message, which names the timetable and station, such as "central_down_en.fai at
+        // Thane", since one test makes several of these checks.
         if (!got.equals(clock(b[6]) + " " + b[1] + " | " + b[0] + "-" + b[1]))
-            assertEquals(clock(a[6]) + " " + a[1] + " | " + a[0] + "-" + a[1], got);
+            assertEquals(file + " at " + station, clock(a[6]) + " " + a[1] + " | " + a[0] + "-" + a[1], got);
     }
 }
